The network loader treats its numbered weight resources (fname.0, fname.1 and so on) as a continuous stream only while it reads hidden-layer weights, and only at the first byte of a weight. If a part ends anywhere else, such as inside a weight, among the biases or among the output weights, the loader quietly reads -1 bytes and every later value shifts or turns into garbage. Splitting the data therefore requires knowing hidden rules about where parts may end. The loader should read every value across part ends, at any byte, and report loading progress on every part change.

The constructor opens fname + ".0" and reads the whole network from it with raw InputStream.read calls. These cover the three 16-bit header values, the skipped bytes, the hidden and output biases and both weight tables. Only the hidden weight loop knows that the data can continue in a next part. It reads the first byte of each weight, and if that byte is -1 it closes the stream, opens fname + "." + n++ and reads four fresh bytes. For the other three bytes of the weight, and for every value outside that loop, a -1 from the stream goes straight into the shift-and-or expression.

The existing comment already admits the first limitation: each part must end on a 4-byte boundary. The code shows a second one that the comment does not state. A part may not end among the biases or the output weights either, because neither loop checks for the end at all. The layout of the parts must therefore follow rules that appear only in the structure of the reading loops.

Here is a concrete case. Suppose part 0 ends after the first two bytes b0 and b1 of some hidden weight. The first read returns b0, which is not -1, so the else branch runs. It reads b1, then -1, then -1. The OR of (b0 << 24), (b1 << 16), (-1 << 8) and -1 is simply -1, so that weight becomes -1. The next weight then gets -1 from its first read, so the code opens part 1 and reads b2, b3 and two bytes of the following weight. Every weight after that point is misaligned by two bytes. Nothing fails, because any exception is swallowed by the catch, and the network just evaluates to nonsense.

The same thing happens if part 0 ends exactly after the last hidden weight. The output weight loop never checks for -1, so every output weight reads as four -1 bytes OR-ed together, which is -1. That is a valid-looking int, and again nothing signals a problem.

The root cause is that the code that switches parts sits inside one loop and is tied to one byte position. I want to move that logic to the single place where all bytes come from. I plan a small private static nested reader. It holds the base name, the current stream and the next part number, and it has a byte-level read that loops while the current stream returns -1. Each time round, it closes the stream and opens the next part. Short, int and skip are built from that byte read, so a value split at any byte comes out correctly from b0 and b1 of one part and b2 and b3 of the next. The constructor then uses readShort for the header, skip(8) for the reserved bytes and readInt everywhere else, with no branching of its own.

The code itself suggests another approach: copy the -1 check into every loop and after every byte. That would put the awkward four-way branch in four places and still leave the header and the skip unprotected. Another option is to read all parts into one byte array first. That would double the memory held during loading, and it would lose the natural point at which progress is reported, when the next part opens. A reader that pulls bytes on demand keeps the memory profile the same and puts progress reporting in one spot.

Progress needs care, because Backgammon.getInstance().setProgress is a side effect that the rest of the program probably shows on screen. Today it is called only when a hidden weight begins a new part, with 100 minus 100 * (i * columns + j + columns + outputs) / numWeights. I will keep reporting only when a part changes. The value becomes 100 times the number of whole values read so far, divided by numWeights. The reader counts ints, and the count goes up only after all four bytes of a value are in, so a value split across parts is not counted until it is finished. The constructor passes numWeights to the reader once it computes it from the header. Until then the total is zero and the reader reports nothing, so a header that spans parts does not divide by zero.

A small network shows the difference in reported numbers. Take rows 2, columns 2 and outputs 1, which gives numWeights 4 + 2 + 1 + 2 = 9. Say part 1 begins with the weight at i = 0, j = 1, which is the third hidden weight read. The current formula gives 100 - 100 * (1 + 2 + 1) / 9 = 100 - 44 = 56. Under the new count, 2 biases, 1 output bias and 2 weights have been read, so the report is 100 * 5 / 9 = 55. The figures stay close. Progress will now also be reported if a part change falls among the biases or output weights, where today there is no report because that case does not work at all. The new value can never go above 100, and 100 * valuesRead is computed as a long, so it fits in the byte cast without wrapping.

The missing-part case has to keep its current outcome. Today, if fname + "." + n does not exist, getResourceAsStream returns null and the next read throws a NullPointerException. The constructor's catch swallows it and leaves the fields partly filled. The reader's open method will throw an EOFException when the resource is null. That is a clearer failure, and it is caught by the same catch (Exception e) block, so callers see exactly what they see today. This needs an import of java.io.EOFException. InputStream is still used inside the reader, so that import stays.

An empty part is handled naturally, because the byte read loops. It closes the empty stream, opens the next one, and ends only when it gets a real byte or a part is missing. The header is now read through the same path, and readShort uses (readByte() << 8) | readByte() cast to short, which gives the same values as the old ((short) s.read() << 8) | (short) s.read(). skip(8) now reads eight bytes through the reader instead of calling InputStream.skip. The old call ignored its return value and could in principle skip fewer bytes. The new one always consumes exactly eight, even across a part change.

The data format and the names do not change. Files that follow today's rules still load, and they produce the same arrays with the same backwards order of rows, columns and outputs. A part that today ends on a 4-byte boundary between hidden weights yields exactly the same ints under the new reader. The public constructor and evaluate stay as they are, so the contact and race nets, built from "/contact/nn" and "/race/nn", are loaded and evaluated exactly as before.

Two comments need to be corrected. The comment before the weight loop says that only the first byte is checked and that parts must end on 4-byte boundaries. Both statements become false, so I reduce it to the storage order and a note that a part may end inside a value. I also extend the class comment to say that the weights come from the numbered resources read as one continuous stream. The old inline progress comment goes away along with its formula, and the reader's own comment describes the new way progress is computed.

A test should cover several cases. It should split a known small network into parts at an odd byte offset inside a hidden weight, inside an output bias and inside an output weight. It should check that the loaded network gives the same evaluate results as the unsplit one. It should also check that a set of parts split on today's 4-byte boundaries evaluates identically under both loaders. Finally, it should confirm that a missing final part still leaves the object constructed without an exception escaping.

@@ -2,12 +2,13 @@
  * Loads a two-layer fixed-point network from resources and evaluates it, with 1 << 22 standing for
  * 1.0. Inputs feed a hidden layer of columns units and then outputs units, and each unit's sum is
  * squashed using the shared lookup table. The static block loads that table once per class; each
- * constructor reads its own weights, and evaluate reuses the hidden and activations buffers on
- * every call.
+ * constructor reads its own weights from the numbered resources fname.0, fname.1 and so on, taken
+ * as one continuous stream, and evaluate reuses the hidden and activations buffers on every call.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,6 +43,79 @@
 		Long.parseLong("83594032450"));
 	}
 
+	/*
+	 * Reads the numbered resources fname.0, fname.1 and so on as one stream, opening the next
+	 * part when the current one ends, so a part may end anywhere, even inside a value. Each time
+	 * a part is opened once the total is known, progress is reported as the share of values read.
+	 */
+	private static final class PartReader
+	{
+		private final String fname;
+		private InputStream s;
+		private int n;
+		private long valuesRead;
+		private long totalValues;
+
+		PartReader(String fname) throws IOException
+		{
+			this.fname = fname;
+			s = open();
+		}
+
+		private InputStream open() throws IOException
+		{
+			InputStream next = (new Byte((byte) 0)).getClass().
+				getResourceAsStream(fname + "." + n++);
+			if (next == null)
+				throw new EOFException();
+			return next;
+		}
+
+		void setTotal(long total)
+		{
+			totalValues = total;
+		}
+
+		int readByte() throws IOException
+		{
+			int read;
+			while ((read = s.read()) == -1) {
+				s.close();
+				s = open();
+				if (totalValues > 0)
+					Backgammon.getInstance().setProgress(
+						(byte) (100 * valuesRead / totalValues));
+			}
+			return read;
+		}
+
+		short readShort() throws IOException
+		{
+			return (short) ((readByte() << 8) | readByte());
+		}
+
+		int readInt() throws IOException
+		{
+			int value = (readByte() << 24) |
+				(readByte() << 16) |
+				(readByte() << 8) |
+				(readByte());
+			valuesRead++;
+			return value;
+		}
+
+		void skip(int count) throws IOException
+		{
+			while (count-- > 0)
+				readByte();
+		}
+
+		void close() throws IOException
+		{
+			s.close();
+		}
+	}
+
 	public NeuralNet(String fname)
 	{
 		super();
@@ -49,62 +123,33 @@
 		try {
 			int numWeights;
 
-			InputStream s =
-				(new Byte((byte) 0)).getClass().getResourceAsStream(
-				fname + "." + 0);
+			PartReader s = new PartReader(fname);
 			// Header: rows, columns and outputs as 16-bit big-endian values, followed by 8 skipped
 			// bytes.
-			rows = (short) (((short) s.read() << 8) | (short) s.read());
-			columns = (short) (((short) s.read() << 8) | (short) s.read());
-			outputs = (short) (((short) s.read() << 8) | (short) s.read());
+			rows = s.readShort();
+			columns = s.readShort();
+			outputs = s.readShort();
 			s.skip(8);
 			numWeights = rows * columns + columns * outputs +
 				outputs + columns;
+			s.setTotal(numWeights);
 			biases = new int[columns];
 
 			for (int i = 0; i < columns; i++)
-				biases[i] = (s.read() << 24) |
-					(s.read() << 16) |
-					(s.read() << 8) |
-					(s.read());
+				biases[i] = s.readInt();
 
 			outputBiases = new int[outputs];
 
 			for (int i = 0; i < outputs; i++)
-				outputBiases[i] = (s.read() << 24) |
-					(s.read() << 16) |
-					(s.read() << 8) |
-					(s.read());
-
-			// Weights may span numbered resources fname.0, fname.1 and so on, the next being
-			// opened when the current one ends. Only the first byte of a weight is checked for the
-			// end, so each part must end on a 4-byte boundary. Weights are stored from the last
-			// row and column backwards.
-			int n = 1;
+				outputBiases[i] = s.readInt();
+
+			// Weights are stored from the last row and column backwards; any part may end inside
+			// a value.
 			weights = new int[rows * columns];
 
 			for (int i = rows - 1; i >= 0; i--) {
 				for (int j = columns - 1; j >= 0; j--) {
-					int read = s.read();
-					if (read == -1) {
-						s.close();
-						s = (new Byte((byte) 0)).getClass().
-							getResourceAsStream(fname + "." + n++);
-						weights[i * columns + j] =
-							(s.read() << 24) |
-							(s.read() << 16) |
-							(s.read() << 8) |
-							(s.read());
-						// Progress is 100 minus the share of values still to read, reported only
-						// when a part changes.
-						Backgammon.getInstance().setProgress((byte) ((long) 100 -
-							(100 * (i * columns + j + columns + outputs)) / numWeights));
-					} else {
-						weights[i * columns + j] = (read << 24) |
-							(s.read() << 16) |
-							(s.read() << 8) |
-							(s.read());
-					}
+					weights[i * columns + j] = s.readInt();
 				}
 			}
 
@@ -112,10 +157,7 @@
 
 			for (int i = columns - 1; i >= 0; i--) {
 				for (int j = outputs - 1; j >= 0; j--) {
-					outputWeights[i * outputs + j] = (s.read() << 24) |
-						(s.read() << 16) |
-						(s.read() << 8) |
-						(s.read());
+					outputWeights[i * outputs + j] = s.readInt();
 				}
 			}
 
